Entities whose scripts mark more than one column as a key are handled as if only the first key column existed. A request such as Order_Details(OrderID=10248,ProductID=11) selects, updates or deletes by OrderID alone, with the rest of the key text stuck inside that single value, and an update can even rewrite the other key columns. Addressing a single entity by its full composite key, in named or positional form, should work for GET, PUT/MERGE and DELETE. Single-key entities must behave exactly as they do today, including odata:key and the myid parameter.

Today exec walks the columns reported by rsbGetInfo and stops at the first one whose isKey reads "true". That column becomes the local key, and it is published as odata:key. Every later use of the key is built on that one name. doSelect, doUpdate and doDelete write a condition of the form key=@myid, getId extracts one value from the parentheses of the first path segment, and doUpdate leaves only that single column out of its SET list.

For an entity with a composite key the outcome is wrong rather than merely incomplete. Take a GET of Order_Details(OrderID=10248,ProductID=11), where the key columns are OrderID and ProductID. key is OrderID. getId takes the text between the first "(" and the last ")", which is OrderID=10248,ProductID=11. It finds the "=" at position 7, sees that OrderID matches the key, and returns 10248,ProductID=11. doSelect then emits WHERE OrderID=@myid with sqlp:myid set to "10248,ProductID=11". DELETE and PUT produce the same condition. On top of that, the SET list of an update includes ProductID=@pN, because only OrderID is excluded from it.

The goal is for every column marked as a key to take part in addressing an entity, while leaving the single-key path byte-for-byte as it is. Scripts receive sql:query and the sqlp: parameters, and the log line shows ;param:myid=..., so a single-key entity has to keep producing key=@myid with one myid parameter. odata:key also stays the first key column only, because whatever reads it downstream probably expects one name and not a list.

In exec I collect every key column, in column order, into a new field keyColumns, which is reset just before the key columns are collected for the requested entity. The first of them still sets key and odata:key. A field suits this class, since engine, properties, context and tableMap are already set in exec and read by the helpers. Passing a Vector through every signature instead would only add noise. exec now also hands the path to doUpdate and doDelete, which need it to read the extra key values. doSelect already receives it as oldPath.

The core is one helper, getKeyWhere, which returns the condition text and records the parameters in config and in the log buffer. When keyColumns has one entry or none, it does exactly what the three places do today. It sets sqlp:myid to id, appends ;param:myid=id and returns key + "=@myid". That keeps even the degenerate no-key case unchanged, the one that yields "=@myid". When there are several key columns, it calls getKeyValues and joins one comparison per column with AND. The parameters are named myid, myid1, myid2 and so on, so the first still carries the familiar name. For the example above the condition becomes OrderID=@myid AND ProductID=@myid1, with myid "10248" and myid1 "11".

I considered making getId itself understand composite keys. Its String return and its quote stripping are tied to a single value, though. With key "" it would strip the outer quotes of 'a','b' and yield a','b. So getKeyValues is a separate parser that repeats getId's segment and parenthesis rules: the first "/" segment, text from just past the first "(" to the last ")", and null when that span is empty or missing. It splits on commas that fall outside single or double quotes, so a value like 'a,b' survives. Each piece that contains "=" and does not start with a quote is named, and its name is matched against the key columns case-insensitively. Any other piece is positional and takes the slot of its own index. The same quote stripping as getId then applies, that is, one pair of matching quotes and only when the length exceeds 2, followed by a trim. Doubled quotes are not collapsed, which also matches getId.

The composite parser checks things that getId never had to. If the number of pieces differs from the number of key columns, it throws "The entity key requires N values but M were given." An unknown key property name throws as well, and so does a slot that is filled twice, for example a positional value followed by a named value for the same column. Because the piece count equals the column count and no slot can be filled twice, every slot ends up filled. getKeyWhere never sees a null value unless the parentheses were absent, and in that case it throws "...but none were given." rather than binding an empty string.

doSelect still decides whether to address a single entity by calling getId(oldPath, key). For a composite path getId returns non-empty text whenever the parentheses hold something: "10248,ProductID=11" in the named form and "10248,11" in the positional form Order_Details(10248,11). That makes it a sound test, and the comment about $filter, $inlinecount, $orderby, $top and $skip not applying stays true. I only change its wording from the key to the key columns.

For an explicit $select, doSelect today appends the key after the requested list, so $select=Name with key ID gives SELECT Name,ID. With composite keys every key column should come back, so the remaining key columns follow the first one: SELECT Name,OrderID,ProductID. For a single key the loop runs zero times and the text is unchanged, which keeps the existing oddity of a trailing comma when there is no key.

In doUpdate the column filter keeps its existing test against key.toLowerCase() and gains a check through a small helper, isKeyColumn, that compares against every key column case-insensitively. For a single key the new check matches the same column that the old test already excludes, so nothing changes. For composite keys, none of the key columns is rewritten any more. The sqlp:myid assignment and its log entry move into getKeyWhere. They still happen after the SET loop and before sql:query is set, so the order of values in config is preserved.

doDelete keeps the same shape, except that its log suffix becomes a StringBuffer so that getKeyWhere can append to it. I update its Javadoc, the comment on key selection in exec, the comment next to the PUT and DELETE calls and the $select comment, so that none of them describes the single-key behaviour as the whole story.

Some things are deliberately left alone. The "/$count" branch and the $filter translator never touch the key, and listDBMetaData already publishes odata:iskey# per column, so metadata consumers can already see composite keys. Errors raised for composite mistakes use the "rsb:dataservices" code like the rest of the validation in this class.

A test should pin down several cases. A single-key GET, PUT and DELETE must produce exactly the current SQL and parameters: Customers('John') with key ID gives WHERE ID=@myid and myid John. A composite key in named form must give both comparisons joined by AND, with myid and myid1. The positional form must give the same result, and named pieces in reversed order must still land in the right slots. A quoted value containing a comma must be split correctly. A wrong piece count, an unknown name and a duplicated column must each be rejected. A composite PUT must leave both key columns out of SET, and an explicit $select must list all key columns after the requested ones.

@@ -57,6 +57,12 @@
      * rsbGetInfo reports a different name.
      */
     private Hashtable tableMap = new Hashtable();
+
+    /**
+     * Names of every column that rsbGetInfo marks as a key, in column order. exec fills it for the
+     * requested entity; the first entry is the key published as odata:key.
+     */
+    private Vector keyColumns = new Vector();
 
     /**
      * Descriptor of the inputs: odata:path, odata:query, odata:postdata, repeated operation#/name#
@@ -201,12 +207,17 @@
                 return;
             }
 
-            // The key is the first column whose isKey reads "true" in any case, and it is also
-            // published as odata:key. It stays "" when no column is marked.
+            // Every column whose isKey reads "true" in any case is a key column, in column order.
+            // The first one is the key, and it alone is published as odata:key. It stays "" when
+            // no column is marked.
             String key = "";
+            keyColumns = new Vector();
             for (int i=0; i<info.columns.size(); i++) {
                 ColumnInfo c = (ColumnInfo)info.columns.elementAt(i);
-                if (c.isKey.toLowerCase().equals("true")) { properties.setValue("odata:key", c.name); key = c.name; break; }
+                if (c.isKey.toLowerCase().equals("true")) {
+                    if (keyColumns.size() == 0) { properties.setValue("odata:key", c.name); key = c.name; }
+                    keyColumns.add(c.name);
+                }
             }
 
             // Prepare the connection parameters
@@ -230,12 +241,13 @@
             } else if (method.equals("post")) {
                 doInsert(table, config);
             } else if (method.equals("put") || method.equals("merge")) {
-                // The row id comes from the parentheses of the first path segment; see getId.
+                // The row id comes from the parentheses of the first path segment; see getId, or
+                // getKeyValues when the entity has several key columns.
                 String id = getId(path, key);
-                doUpdate(table, config, key, id);
+                doUpdate(table, config, key, id, path);
             } else if (method.equals("delete")) {
                 String id = getId(path, key);
-                doDelete(table, config, key, id);
+                doDelete(table, config, key, id, path);
             } else {
                 throw new RSBException("dataservices", "This http method is not supported or allowed.");
             }
@@ -344,6 +356,98 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Reads one value per key column from the parentheses of the first segment, for entities with
+     * a composite key. Pieces are split on commas outside quotes; a piece "name=value" goes to the
+     * key column of that name in any case, and any other piece goes to the column at its own
+     * position. Quotes are stripped as in getId. For example, "Lines(OrderID=1,ProductID='a')" or
+     * "Lines(1,'a')" with keys OrderID and ProductID gives ["1", "a"]. Returns null when the
+     * parentheses are missing or empty.
+     */
+    private String[] getKeyValues(String path, Vector keys) throws RSBException {
+        String segment = path;
+        String[] items = StringBytes.split(segment, "/", true, false);
+        segment = (items.length > 0) ? items[0] : segment;
+
+        int start = segment.indexOf('(') + 1;
+        int end = segment.lastIndexOf(')');
+        if (start <= 0 || end <= start) return null;
+
+        Vector pieces = new Vector();
+        StringBuffer piece = new StringBuffer();
+        char quote = 0;
+        for (int i=start; i<end; i++) {
+            char c = segment.charAt(i);
+            if (quote != 0) { if (c == quote) quote = 0; }
+            else if (c == '\'' || c == '"') { quote = c; }
+            else if (c == ',') { pieces.add(piece.toString()); piece = new StringBuffer(); continue; }
+            piece.append(c);
+        }
+        pieces.add(piece.toString());
+
+        if (pieces.size() != keys.size()) throw new RSBException("rsb:dataservices", "The entity key requires " + keys.size() + " values but " + pieces.size() + " were given.");
+
+        String[] values = new String[keys.size()];
+        for (int i=0; i<pieces.size(); i++) {
+            String p = ((String)pieces.get(i)).trim();
+            int index = i;
+            int equalPos = p.indexOf("=");
+            if (equalPos > 0 && !p.startsWith("'") && !p.startsWith("\"")) {
+                String name = p.substring(0, equalPos).trim();
+                index = -1;
+                for (int k=0; k<keys.size(); k++) {
+                    if (((String)keys.get(k)).equalsIgnoreCase(name)) { index = k; break; }
+                }
+                if (index < 0) throw new RSBException("rsb:dataservices", "Unknown key property: " + name);
+                p = p.substring(equalPos+1).trim();
+            }
+            if (values[index] != null) throw new RSBException("rsb:dataservices", "The key value for " + keys.get(index) + " is given more than once.");
+
+            if (p.length() > 2 && ((p.startsWith("'") && p.endsWith("'")) || (p.startsWith("\"") && p.endsWith("\"")))) {
+                p = p.substring(1, p.length()-1);
+            }
+            values[index] = p.trim();
+        }
+        return values;
+    }
+
+    /**
+     * Builds the WHERE condition that addresses one entity. With one key column or none it is
+     * key=@myid with id as the parameter myid. With several key columns the values come from
+     * getKeyValues, and one comparison per column is joined with AND, using the parameters myid,
+     * myid1, myid2 and so on. Parameters are set in config and listed in log.
+     */
+    private String getKeyWhere(String path, String key, String id, FeedInfo config, StringBuffer log) throws RSBException {
+        if (keyColumns.size() <= 1) {
+            config.setValue("sqlp:myid", id);
+            log.append(";param:myid=" + id);
+            return key + "=@myid";
+        }
+
+        String[] values = getKeyValues(path, keyColumns);
+        if (values == null) throw new RSBException("rsb:dataservices", "The entity key requires " + keyColumns.size() + " values but none were given.");
+
+        StringBuffer where = new StringBuffer();
+        for (int i=0; i<keyColumns.size(); i++) {
+            String param = (i == 0) ? "myid" : "myid" + i;
+            if (i > 0) where.append(" AND ");
+            where.append((String)keyColumns.get(i)).append("=@").append(param);
+            config.setValue("sqlp:" + param, values[i]);
+            log.append(";param:" + param + "=" + values[i]);
+        }
+        return where.toString();
+    }
+
+    /**
+     * Tells whether the name is one of the key columns, in any case.
+     */
+    private boolean isKeyColumn(String name) {
+        for (int i=0; i<keyColumns.size(); i++) {
+            if (((String)keyColumns.get(i)).equalsIgnoreCase(name)) return true;
+        }
+        return false;
     }
 
     /**
@@ -514,20 +618,20 @@
                 }
             }
 
-            // The key column is appended after the requested list, so "$select=Name" with key "ID"
-            // gives "SELECT Name,ID".
+            // The key columns are appended after the requested list, so "$select=Name" with key
+            // "ID" gives "SELECT Name,ID", and with keys "OrderID" and "ProductID" gives
+            // "SELECT Name,OrderID,ProductID".
             sqlPart1.append(select).append(",").append(key);
+            for (int i=1; i<keyColumns.size(); i++) sqlPart1.append(",").append((String)keyColumns.get(i));
         }
 
         sqlPart1.append(" FROM " + getEscapedTableName(table));
 
-        // With an id in the path, the statement selects by key alone, and $filter, $inlinecount,
-        // $orderby, $top and $skip are not applied.
+        // With an id in the path, the statement selects by its key columns alone, and $filter,
+        // $inlinecount, $orderby, $top and $skip are not applied.
         String id = getId(oldPath, key);
         if (id.length() > 0) {
-            config.setValue("sqlp:myid", id);
-            sqlPart3.append(";param:myid=" + id);
-            sqlPart1.append(" WHERE " + key + "=@myid");
+            sqlPart1.append(" WHERE " + getKeyWhere(oldPath, key, id, config, sqlPart3));
         } else {
             // Handle the filter
             String filter = properties.getFirstValue("odata:filter", true);
@@ -730,7 +834,7 @@
         doExecuteScript(table, config);
     }
 
-    private void doUpdate(String table, FeedInfo config, String key, String id) throws RSBException {
+    private void doUpdate(String table, FeedInfo config, String key, String id, String path) throws RSBException {
         FeedInfo postData = engine.getItem("_postdata");
 
         StringBuffer sqlPart1 = new StringBuffer();
@@ -740,7 +844,7 @@
         String oldValue = "";
         for (int i=0; i<parts.size(); i++) {
             String p = ((String)parts.get(i)).toLowerCase();
-            if (p.indexOf("atom:") < 0 && p.indexOf("@") < 0 && !p.equals(key.toLowerCase())) {
+            if (p.indexOf("atom:") < 0 && p.indexOf("@") < 0 && !p.equals(key.toLowerCase()) && !isKeyColumn(p)) {
                 if (!isName((String)parts.get(i))) throw new RSBException("rsb:dataservices", "Invalid column name: " + parts.get(i));
                 if (sqlPart1.length() > 0) sqlPart1.append(",");
                 sqlPart1.append((String)parts.get(i) + "=@p" + i);
@@ -751,10 +855,9 @@
             }
         }
 
-        config.setValue("sqlp:myid", id);
-        sqlPart2.append(";param:myid=" + id);
-
-        String sql = "UPDATE " + getEscapedTableName(table) + " SET " + sqlPart1.toString() + " WHERE " + key + "=@myid";
+        String where = getKeyWhere(path, key, id, config, sqlPart2);
+
+        String sql = "UPDATE " + getEscapedTableName(table) + " SET " + sqlPart1.toString() + " WHERE " + where;
 
         config.setValue("sql:query", sql);
         engine.log.write(engine.getSettings().logFile, "info", "Executing the following query: " + sql + sqlPart2.toString());
@@ -763,16 +866,16 @@
 
     /**
      * Removes the rows whose key column equals the id taken from the path, passed as the parameter
-     * myid.
-     */
-    private void doDelete(String table, FeedInfo config, String key, String id) throws RSBException {
-        config.setValue("sqlp:myid", id);
-        String sqlPart2 = ";param:myid=" + id;
-
-        String sql = "DELETE FROM " + getEscapedTableName(table) + " WHERE " + key + "=@myid";
+     * myid. With several key columns every one of them must match; see getKeyWhere.
+     */
+    private void doDelete(String table, FeedInfo config, String key, String id, String path) throws RSBException {
+        StringBuffer sqlPart2 = new StringBuffer();
+        String where = getKeyWhere(path, key, id, config, sqlPart2);
+
+        String sql = "DELETE FROM " + getEscapedTableName(table) + " WHERE " + where;
 
         config.setValue("sql:query", sql);
-        engine.log.write(engine.getSettings().logFile, "info", "Executing the following query: " + sql + sqlPart2);
+        engine.log.write(engine.getSettings().logFile, "info", "Executing the following query: " + sql + sqlPart2.toString());
         doExecuteScript(table, config);
     }
 
